A single project with a malformed score or color spoils its whole row in the project list. A score the app cannot read as a number, or a color that is not a valid color string, stops the binding partway. A freshly created row then shows no counts and cannot be tapped. A recycled row is worse: it keeps the previous project's score, color, counts and cover state under the new project's name. A bad score or color should only affect the score badge. The rest of the row should still show this project's data and open its overview.

The adapter's getView wraps all of its binding in one try block. The comment at its top says so: a missing key, a score that Float.parseFloat rejects, or a color that Color.parseColor rejects is caught at the end, and the row comes back bound only as far as it got. Both branches parse the score and the color inline in the middle of the sequence. In the fresh-row branch that comes before the three count labels, the final strings for the click extras and the click listener. In the recycled branch it comes before the counts, the cover visibility and the listener.

So one bad value in the score badge costs much more than the badge. Take a project whose score is "" or "-". In a new row, the title and picture are set and then Float.parseFloat throws. The labels keep whatever the layout inflates with, and no click listener is attached, so tapping the row does nothing. In a recycled row, setOnClickListener(null) runs first, then the title and picture, and then the parse throws. The checkpoint, type and section labels keep the previous project's numbers, the cover keeps its earlier visibility, and the ScoreView keeps the earlier score and color. A color string like "red1" or "#12345" has the same effect, one step later.

The real data still has value: the name, counts and bh for the overview are all fine. So I want the score and color parsing to stop being fatal. I keep the outer try for truly missing keys, since getString failing means the project object is broken. A bad score or color will just yield a neutral badge. Two small private methods do the parsing, parseScore and parseScoreColor, and both branches call them in place of the inline calls.

I considered other ways. One is to read and validate every value up front, before touching any view. But a recycled row would then keep all of the previous project's data, including its title, which is worse. Another is to merge the two branches into one binding path. That is a bigger restructuring and does not by itself keep a bad score from aborting the bind. Catching per field is the narrowest cure and matches what the task asks for.

For the fallbacks, parseScore returns 0 when Float.parseFloat throws NumberFormatException. It also returns 0 when the result is NaN or infinite, since "NaN" and "Infinity" parse without error but would give a meaningless badge. parseScoreColor returns Color.GRAY when Color.parseColor throws IllegalArgumentException. It returns the same for an empty string, which I check up front because indexing the first character of an empty string is probably not reported as IllegalArgumentException. Both print the stack trace, in keeping with the file's existing catch. getString never hands back null here; it throws on a missing key. So the helpers need no null handling, and that failure still goes to the outer catch as before.

The click extras do not change. The score and color fields are still the raw strings from the project, so ProjectOverviewActivity receives exactly what it does today, even when the badge shows a fallback. Valid projects bind the same as before: a score of "86.5" still gives setScore(86.5f), and "#FF8800" still gives the same parsed color. The existing comments that describe Color.parseColor and the catch-all at the top of getView become partly false. The top comment must no longer list score and color as aborting causes. The color comment moves onto the helper and states the gray fallback.

Two cases are worth checking. First, take a recycled row whose previous project had score "90" and checkpoint count 12, now bound to a project with score "abc" and cdsl 3. Today it shows "测点 12", the old 90 badge, and no click. Afterwards it shows "测点 3", a 0 badge in gray only if the color is also bad, otherwise in its own color, and tapping it opens the overview with score "abc" in the extras. Second, take a fresh row with color "" and a valid score. Today it has no counts and no listener. Afterwards it has a gray badge with the real score, its counts, and a working click.

A test should pin down several cases. The helpers should return 0 for "", "x", "NaN" and "Infinity", and pass normal numbers through. The color helper should return gray for "", "red1" and "#12345". A row bound with a bad score should still have its count labels set and a click listener attached, in both the fresh and the recycled branch.

@@ -75,9 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception below, such as a missing key, a score that Float.parseFloat rejects or a
-        // color that Color.parseColor rejects, is caught at the end, and the row is returned as
-        // far as it got bound.
+        // Any exception below, such as a missing key, is caught at the end, and the row is
+        // returned as far as it got bound. A score or color that cannot be parsed does not throw:
+        // parseScore and parseScoreColor fall back so the rest of the row still binds.
         try {
             final JSONObject project = dataSource.getJSONObject(position);
             if (convertView == null) {
@@ -101,12 +101,10 @@
                 vh.projectPic.setImageURI(server + project.getString("xmtpdz"));
                 // The score arrives as a string and is parsed to a float; the same string is
                 // passed on unparsed in the click extras.
-                vh.projectScore.setScore(Float.parseFloat(project.getString("score")));
+                vh.projectScore.setScore(parseScore(project.getString("score")));
                 vh.projectScore.setCentralTextSize(80);
                 vh.projectScore.setStrokeWidth(15);
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, and throws
-                // IllegalArgumentException for anything else.
-                vh.projectScore.setScoreColor(Color.parseColor(project.getString("color")));
+                vh.projectScore.setScoreColor(parseScoreColor(project.getString("color")));
                 vh.projectCheckpoint.setText("测点 " + project.getString("cdsl"));
                 vh.projectType.setText("类型 "+project.getString("cdlxsl"));
                 vh.projectSection.setText("截面"+project.getString("jmsl"));
@@ -137,10 +135,10 @@
                 convertView.setOnClickListener(null);
                 vh.projectTitle.setText(project.getString("mc"));
                 vh.projectPic.setImageURI(server + project.getString("xmtpdz"));
-                vh.projectScore.setScore(Float.parseFloat(project.getString("score")));
+                vh.projectScore.setScore(parseScore(project.getString("score")));
                 vh.projectScore.setCentralTextSize(80);
                 vh.projectScore.setStrokeWidth(15);
-                vh.projectScore.setScoreColor(Color.parseColor(project.getString("color")));
+                vh.projectScore.setScoreColor(parseScoreColor(project.getString("color")));
                 vh.projectCheckpoint.setText("测点 " + project.getString("cdsl"));
                 vh.projectType.setText("类型 "+project.getString("cdlxsl"));
                 vh.projectSection.setText("截面"+project.getString("jmsl"));
@@ -177,6 +175,40 @@
     }
 
     /**
+     * Parses the project's score for the ScoreView. A value that Float.parseFloat rejects, or one
+     * that is not finite, shows as 0 instead of aborting the rest of the row's binding.
+     */
+    private float parseScore(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses the project's color for the ScoreView. Color.parseColor accepts #RRGGBB, #AARRGGBB
+     * or a named color; anything else, including an empty value, falls back to gray instead of
+     * aborting the rest of the row's binding.
+     */
+    private int parseScoreColor(String color) {
+        if (color.length() == 0) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Caches the row's views so rebinding skips findViewById.
      */
     private class ViewHolder {
